On the video album list screen, a user who refuses video access gets stuck. The permission is requested only when the screen opens. After that, the screen shows just a short line such as "未授权 Denied", which exposes an internal state name and offers nothing to do.

In every state without access, the screen should explain in readable Chinese that video access is needed and let the user ask for it again without leaving. If access is then granted, the album list should appear. The request on opening and the granted and limited views should stay as they are.

The screen collects `videoPermissionState` as Compose state and chooses its content in a `when`. `Granted` and `Limited` go to `VideoListGranted`, while `Denied`, `NotDetermined` and the `else` branch each draw a single `Text`. The request itself sits in `LaunchedEffect(Unit)`, which calls `mediaViewModel.requestVideoPermission()`. Because `Unit` never changes, that call runs once per entry into the composition and never again while the screen stays there.

Those two facts together produce the fault. When the user refuses, the state presumably becomes `Denied`, the branch draws "未授权 Denied", and nothing in that branch can start another request. The only control left nearby is the title bar's back action, so the user has to leave and re-enter the screen to be asked again. A user who taps the wrong answer in the permission dialog gets no hint that re-entering would help.

The texts are part of the same fault. "未授权 Denied", "未授权 NotDetermined" and "未授权 else" read like markers for the branches of the `when`, and the English half of each means nothing to a user. A button beside such a line would still not say what is being asked for or why, so the message and the action have to change together.

The simplest idea is to call `requestVideoPermission()` directly from a button's `onClick`. I hesitate there because the present call is made inside `LaunchedEffect`, whose block is a coroutine. The function may therefore be a suspend function, and a plain click handler could not call it. I would rather not depend on that detail when the existing call site already works for both cases.

So I keep the single call where it is and change what the effect is keyed on. A remembered integer, `permissionRetries`, starts at 0 and becomes the key. Tapping the button increments it, the screen recomposes, and `LaunchedEffect` restarts with the new key and makes the request again. An ordinary recomposition leaves the integer alone, so it still triggers no request, which is the property that the `Unit` key gives today.

Launching from a `rememberCoroutineScope()` would also work, but it would create a second call site for the same request. It would also let several taps run several requests side by side if the function suspends. With the key, a new tap cancels the effect's previous coroutine before starting the next one. If the function does not suspend, each tap is simply one more call.

Keying the effect on `state` instead would be wrong. A change from `NotDetermined` to `Denied` would then immediately fire a second request that the user did not ask for. In the other direction, a repeated refusal would leave `state` at `Denied`, so the key would not change and the user would be stuck again. The trigger has to be the user's tap, not the outcome of the last request.

Take a user who opens the screen and refuses. Under the present lines the effect runs once, `state` becomes `Denied`, and the screen shows "未授权 Denied" until the user leaves. Under the new lines `permissionRetries` is 0 for that first request, and the `Denied` branch shows a Chinese explanation with a button labelled "授权访问视频". A tap makes the count 1 and the request runs a second time. If the view model then reports `Granted`, the `when` switches to `VideoListGranted` through the same collected state as before.

Now take a second refusal. The state stays `Denied`, so the branch and its message do not change, but the button is still there. The next tap moves the count from 1 to 2, which is again a new key and again a new request. Nothing has to be reset between attempts, because only the change of the count matters.

A platform may stop showing its dialog after repeated refusals, and then another request probably returns `Denied` with nothing visible happening. For that case the `Denied` message tells the user to allow video access in the system settings and then come back and tap the button. That tap runs the request again, which should let the view model pick up the new grant. How `requestVideoPermission()` behaves when access is already granted still has to be checked, but every fresh entry to the screen makes the same call today.

`NotDetermined` needs a little care because it is probably the state while the first dialog is open. A spinner would suit that moment, but it would never end if a dismissed dialog leaves the state at `NotDetermined`. I therefore show the prompt there too, with a neutral sentence saying that access is needed and no claim that anything was refused. The `else` branch gets its own general message and the same button, so a value that is not listed is not a dead end either.

The three branches differ only in their message, so they share one private composable, `VideoPermissionPrompt`, which takes the message and a callback. It knows nothing of the view model or of the permission state. It fills the space it is given, centres its content and pads the text at the sides, since the `Denied` message is long enough to wrap on a phone. The new texts are literals in the source, as the three texts they replace are, so no resource file has to change.

The signature of `VideoListCastPageScreen` does not change, and neither does what it sends through `onClick`, because asking again is handled inside the screen. The branch for `Granted` and `Limited` stays as it is. Two comments would become false, namely the one that says the request runs once and the one that says unlisted values fall through to the last text, so both are rewritten. The file's opening comment also says the request is made once, and it now mentions the prompt.

A test should use a view model whose request can be counted and whose permission state can be set. It should pin one request on entry and none after an unrelated recomposition. With the state at `Denied`, each tap on the button should add exactly one request, including a tap that follows a second refusal. Setting the state to `Granted` after a tap should remove the prompt and show the list. `NotDetermined` should show the button as well, and no branch should show the English state names any more.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that lists video albums. On entry it asks the view model for video permission
- * once, then chooses what to draw from the permission state the view model exposes. When access is
+ * Shows a screen that lists video albums. On entry it asks the view model for video permission,
+ * then chooses what to draw from the permission state the view model exposes. Without access it
+ * shows a message and a button that asks for the permission again. When access is
  * granted or limited, it reads the album list and a loading flag from the view model: a spinner
  * shows until the first items arrive, then a lazy list keyed by album id. Each row shows a cover,
  * name and count, and tapping a row sends an event with the album's name and id to the caller's
@@ -29,17 +30,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,9 +73,13 @@
     // this screen and can switch the branch below.
     val state by mediaViewModel.videoPermissionState.collectAsState()
 
-    // Keyed on Unit, so the request runs once when this screen enters composition, not again on
-    // each recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the taps on the permission prompt's button. Only a change of the count matters, not
+    // its value.
+    var permissionRetries by remember { mutableIntStateOf(0) }
+
+    // Keyed on the retry count, so the request runs when this screen enters composition and again
+    // after each tap on the prompt's button, but not on each recomposition.
+    LaunchedEffect(permissionRetries) {
         mediaViewModel.requestVideoPermission()
     }
 
@@ -87,24 +98,77 @@
             title = stringResource(Res.string.videoListTitle),
             onBackClick = { onClick(Event.OnBack) },
         )
-        // Each permission state gets its own branch. Any value not listed falls through to the
-        // last text; limited access shows the list of what the user selected.
+        // Each permission state gets its own branch. Limited access shows the list of what the
+        // user selected. Every state without access, including any value not listed, shows a
+        // prompt whose button asks again, so the user is never stuck here.
         when (state) {
             PermissionState.Granted, PermissionState.Limited -> {
                 VideoListGranted(mediaViewModel, onClick)
             }
 
             PermissionState.Denied -> {
-                Text("未授权 Denied")
+                // The system may no longer show its dialog after a refusal, so this message also
+                // points to the system settings.
+                VideoPermissionPrompt(
+                    message = "视频访问权限已被拒绝，无法显示视频列表。" +
+                        "如果点击按钮后没有弹出授权窗口，" +
+                        "请先在系统设置中允许访问视频，再返回点击按钮。",
+                    onRequest = { permissionRetries++ },
+                )
             }
 
             PermissionState.NotDetermined -> {
-                Text("未授权 NotDetermined")
+                // The user may not have answered yet, so the message does not speak of a refusal.
+                VideoPermissionPrompt(
+                    message = "需要视频访问权限才能显示视频列表。",
+                    onRequest = { permissionRetries++ },
+                )
             }
 
             else -> {
-                Text("未授权 else")
-            }
+                VideoPermissionPrompt(
+                    message = "暂时无法访问视频，请授权后重试。",
+                    onRequest = { permissionRetries++ },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoPermissionPrompt(message: String, onRequest: () -> Unit) {
+    // Fills the space it is given and centers the message with the button under it. The side
+    // padding keeps a long message off the screen edges when it wraps.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(30.dp, 0.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = color666666,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(
+            Modifier.height(20.dp)
+        )
+        // The button only reports the tap; the caller decides how the request is made.
+        Button(
+            onClick = onRequest,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFF1D28),
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(
+                "授权访问视频",
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
         }
     }
 }
